Tapping a country stores its code, but the highlight stays on the old cell until the screen using the list redraws the rows itself. A screen that forgets leaves the user looking at the wrong country, and one that redraws everything reloads every visible flag just to move a highlight. The list should move its own highlight on a tap. A screen should also be able to have only the highlight redrawn when the code was stored from somewhere else. The listener must keep firing only on a change, with the same arguments, after the code is stored.

The highlight is derived state. Binding a row sets `linearLayout.isSelected` by comparing `item.country` with `MeExtendPrefII.getSelectedCountryCode()`, and nothing else sets it in the bind path I am changing. `selectCountry` stores the new code and then invokes `onSelectListener`, but it never tells the `RecyclerView` that any row is out of date. The file's header comment says so openly: the caller has to redraw the rows to move the highlight.

That is an awkward duty to hand out. The adapter knows when the code changes and which property depends on it, while a caller only receives an entity and a position. I know of two users, a popup window and a widget, and each creates its own adapter and passes a listener. Whether both of them redraw after a selection still has to be checked, but neither should need to.

Take rows with the codes "SA", "EG" and "IN", with "SA" stored, and a tap on position 1. Today the early return does not apply because "SA" differs from "EG", so "EG" is stored and the listener gets the "EG" entity and 1. No row is rebound by the adapter, so the "SA" cell keeps `isSelected` true and the "EG" cell keeps false until someone else causes a bind. With the new lines the same tap also requests a selection-only update for all three rows. When they are bound again, "SA" compares false, "EG" true and "IN" false, and the listener still gets the "EG" entity and 1.

The obvious shortcut is to call `notifyDataSetChanged()` from `selectCountry`, as `setCountries` does. It would move the highlight, but a full bind also goes through the flag code, where an ordinary country calls `AppImageLoader.loadImageWithFetcher` again. Reloading every visible flag because one background changes is wasteful and can flicker. So I use a change payload: `notifyItemRangeChanged` carries a private marker object, and the `onBindViewHolder` overload that receives payloads updates only `isSelected` when that marker is all it gets.

I also considered notifying only the previously stored row and the tapped one. That breaks when the code changes outside this adapter, which is possible because the code lives in a shared preference and the popup and the widget have separate adapters. Suppose this list has drawn "SA" as selected, something else stores "EG", and the user then taps "IN". The previous code read from the preference is "EG", so the "EG" and "IN" rows would be refreshed and "SA" would stay lit beside "IN". Covering the whole range avoids that without keeping a second record of what was drawn. The cost is small, because `RecyclerView` only rebinds the rows it currently holds, and each of those does one comparison.

The same situation explains why the refresh should be public. If "EG" was stored elsewhere and the user taps "EG" here, `selectCountry` returns early, since nothing changes, and the stale "SA" highlight stays. I don't want to weaken that early return, because the listener must fire only on a real change. A screen that knows the code was stored elsewhere can call `refreshSelection()` instead. It neither writes the preference nor calls the listener, so it is safe to use at any time except during a layout pass, when `RecyclerView` rejects adapter notifications.

Order matters inside `selectCountry`. The refresh has to come after `setSelectedCountryCode`, so that the rows compare against the new code, and I put it before the listener, so that a listener that replaces the list or dismisses its window does so last. A caller that already calls `notifyDataSetChanged()` in its listener keeps working: a full invalidation overrides the pending payload, and the rows get an ordinary full bind.

The payload overload must fall back safely. `RecyclerView` passes an empty list when a full bind is needed, for example for a new holder, and in that case I delegate to `super`, which calls the two-argument version. I do the same if any payload is something other than the marker. An empty country list gives a range of zero items, which notifies nothing. The comparison moves into `bindSelection`, so that the full and the partial bind cannot drift apart.

Reusing holders is not a concern here. Each position is its own view type, so a holder serves only one position, and a payload bind leaves the flag size, the name and the click listener as the last full bind set them. The comments that tell callers to redraw the rows become false, so I rewrite them.

A test should store "SA", tap "EG" and check that only "EG" is selected after the next layout, that the listener ran once with position 1, and that the flag was not loaded again. A second test should store a code directly, call `refreshSelection()`, and check that the highlight moves while the listener stays silent. A third should tap the selected row and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as flag-and-name cells and stores the tapped country's code in MeExtendPrefII.
  * setCountries replaces the whole list and redraws it. Each bind reads the stored code to decide
- * which cell is highlighted. A tap on a cell that is not already selected stores its code and then
- * calls the listener, and the caller has to redraw the rows to move the highlight.
+ * which cell is highlighted. A tap on a cell that is not already selected stores its code, moves
+ * the highlight and then calls the listener. refreshSelection redraws the highlight alone, for when
+ * the code was stored from somewhere else.
  */
 package com.dalravik.ui.countryselect
 
@@ -42,13 +43,15 @@
     /**
      * Returns early when the tapped code equals the stored one, so the listener fires only on a
      * change. The code is saved before the listener runs, so the listener already sees it as
-     * selected.
+     * selected. The highlight refresh is requested in between, so the listener does not have to
+     * redraw the rows.
      */
     private fun selectCountry(position: Int) {
         val entity = countries[position]
         if (entity != null) {
             if (MeExtendPrefII.getSelectedCountryCode() == entity.country) return
             MeExtendPrefII.setSelectedCountryCode(entity.country)
+            refreshSelection()
             if (null != onSelectListener) {
                 onSelectListener!!.invoke(entity, position)
             }
@@ -77,6 +80,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the highlight from the stored code without loading the visible flags again. A tap
+     * already does this; callers need it only after the code was stored by something other than
+     * this adapter. It covers every row, not just the old and the new one, because after such an
+     * outside change the highlighted row may not be the one whose code was stored last.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, countries.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.kv, parent, false)
         return SelectViewHolder(view)
@@ -97,9 +110,7 @@
             } else {
                 AppImageLoader.loadImageWithFetcher(item.national_flag, countryFlag)
             }
-            // The highlight follows the stored code, so it moves only when rows are rebound after
-            // a selection.
-            linearLayout.isSelected = item.country == MeExtendPrefII.getSelectedCountryCode()
+            bindSelection(holder, item)
             holder.countryName.text = item.name
             // The position is captured at bind time; setCountries rebinds every row, so it matches
             // the current list.
@@ -115,12 +126,42 @@
     }
 
     /**
+     * Updates only the highlight when nothing but the selection changed. An empty payload list
+     * means that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: SelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (null != item) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * The highlight follows the stored code, so it moves only when rows are rebound after the code
+     * has changed.
+     */
+    private fun bindSelection(holder: SelectViewHolder, item: AudioCountryEntity) {
+        holder.linearLayout.isSelected = item.country == MeExtendPrefII.getSelectedCountryCode()
+    }
+
+    /**
      * Each position is its own view type, so a holder is reused only for the same position. The
      * 14dp flag resize and the full-width params therefore never carry over to another country's
      * row.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlight.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
